The download params builder accepts combinations that cannot describe a real download and hands them out without complaint. A thumbnail size can be set while the download kind is the source file. That includes the default, when no kind is chosen at all. A save path can also be blank, or end in a path separator and so name a directory rather than a file. These mistakes only show up later, far from the call that made them. Building the params should reject such combinations with a clear message. Valid combinations should build exactly as they do today.

Today the builder is a plain collector. Each setter stores its value, and build() hands all five values to the private constructor. The constructor turns a null type into V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE and stores everything else unchanged. Nothing anywhere looks at how the values relate to each other. The class describes one attachment download, and some of its fields only make sense together. thumbSize exists to pick the size of a derived image. It has no meaning when the caller asks for the source file itself. saveAs is described as a local save path, and a download has to end up in a file.

Two concrete inputs show the gap. Take a builder with an attachment, thumbSize set to some size, and no type() call. Today build() returns an object whose getType() is SOURCE and whose getThumbSize() is non-null. The caller probably meant a thumbnail and forgot the type, or meant the source and left a stray size behind. Either way the object looks valid, and the service probably downloads the full file and quietly ignores the size. Now take a builder with saveAs(""). Today the object prints saveAs='' and is passed on as if it named a location. The same is true of a path like "/sdcard/Download/", which names a folder.

I want build() to refuse these cases with an IllegalStateException that says which rule was broken. The message should carry the object's existing toString() output so the offending values are visible. After the change, the first example throws because thumbSize is set while the resolved type is SOURCE. The second throws because saveAs is blank, and the folder path throws because it ends with a separator. A builder with a non-source type, a thumbSize and saveAs "/sdcard/Download/a.jpg" builds the same object it builds today. So does a builder with only an attachment.

The checks belong in build() and not in the setters. The thumbSize rule depends on type, and the builder comment already promises that setters can overwrite earlier values. A check inside thumbSize() would depend on whether type() had been called yet. It would also reject a sequence that the caller fixes two calls later. Checking once at the end sees the final state, and that is the only state that matters.

I also want the checks to read the built object rather than the builder's raw fields. The default type is applied in the constructor, and the build() comment says so explicitly. If build() tested its own type field, it would have to repeat that default, and the two copies could drift apart. Constructing first and then checking params.getType() uses the one place that resolves the default. The comment "The default type is applied by the constructor, not here" stays true. The price is one throwaway allocation on the failure path, which is irrelevant.

There is a softer alternative: drop a stray thumbSize, or turn a blank saveAs into null. I am not taking it. Silently changing the request hides exactly the mistake this work is meant to surface. A caller who sets a thumbnail size almost certainly expects it to matter. Normalising a blank path to null would also change where the file lands without telling anyone. Failing fast in build() keeps the object a faithful copy of what the caller asked for.

Edge cases. A null thumbSize is always fine, with any type. A null saveAs is fine too, because null already means that no explicit location is requested, and the builder comment says passing null clears a value. For the blank check I trim before testing isEmpty(), so a string of spaces counts as blank. For the directory check I test both "/" and File.separator. On Android these are the same character, but checking File.separator keeps the rule honest if the class runs under a plain JVM. That needs an import of java.io.File. Paths with trailing spaces after a file name are left alone. I do not try to validate that the parent directory exists, because that is a runtime concern for the download itself, not for describing it. messageClientId gets no rule; nothing in these lines says what a bad value would be.

The type comparison uses identity against the SOURCE constant, which is correct for an enum. Any other kind may carry a thumbSize. I deliberately avoid naming the other enum constants, so the rule reads "any kind other than SOURCE". It also needs no change if the enum gains a new derived-image kind.

Callers keep compiling. The storage service takes a V2NIMDownloadMessageAttachmentParams as queryParams and only reads it, so nothing about the object's shape changes. Only code that currently builds one of the contradictory combinations will see a difference, and that difference is the point. Because build() still creates a fresh object on every call, a builder that fails can be corrected with another setter call and built again.

Comments need to follow the behaviour. The header comment says build() passes the values to the private constructor. It should now also say that build() checks the result, and it should state the two rules. The builder's class comment should say that cross-field rules are checked only in build(), which is why the call order does not matter. The build() comment gets an @throws that names both rules. I also want short notes on getThumbSize and the thumbSize setter saying the size only applies to non-source kinds. A note on the saveAs setter should say the path must name a file. That way someone reading any of these members learns the constraint without opening build().

A test should pin down the following. thumbSize with no type() call throws. thumbSize with an explicit SOURCE type throws. thumbSize with a non-source type builds and keeps the size. saveAs of "", of "   " and of a path ending in "/" each throw. A normal file path builds and keeps the path unchanged. After a failing build(), setting type() or a proper saveAs() on the same builder lets the next build() succeed. Finally, a builder with only an attachment still yields SOURCE, a null thumbSize and a null saveAs.

@@ -2,12 +2,16 @@
  * Describes one message attachment download: the attachment, the download kind, an optional
  * thumbnail size, the message's client id and a local save path. Instances cannot be changed after
  * they are made, and they come only from the nested builder. The builder collects values through
- * chained setters, and build() passes them to the private constructor.
+ * chained setters, and build() passes them to the private constructor. build() then checks that the
+ * values fit together: a thumbnail size needs a download kind other than the source file, and a save
+ * path must name a file. A builder that breaks either rule fails in build() rather than later.
  */
 package com.netease.nimlib.coexist.sdk.v2.storage.params;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.storage.enums.V2NIMDownloadAttachmentType;
@@ -56,6 +60,10 @@
         return type;
     }
 
+    /**
+     * The requested size of a derived image. It is null for source downloads, because build()
+     * rejects a size when the type is SOURCE.
+     */
     public V2NIMSize getThumbSize() {
         return thumbSize;
     }
@@ -83,6 +91,9 @@
      * The attachment is the only required value, and it is given through the constructor. Each
      * setter overwrites any earlier value and returns the builder so calls can be chained. Passing
      * null to a setter clears that value.
+     * <p>
+     * Setters accept any value. Rules that tie values together are checked only in build(), so the
+     * order of the calls does not matter and a value set wrongly can still be replaced before build().
      */
     public static final class V2NIMDownloadMessageAttachmentParamsBuilder {
         private V2NIMMessageAttachment attachment;
@@ -100,6 +111,10 @@
             return this;
         }
 
+        /**
+         * The size only applies to download kinds other than SOURCE. Set type() as well, or build()
+         * will fail, since a missing type means SOURCE.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder thumbSize(V2NIMSize thumbSize) {
             this.thumbSize = thumbSize;
             return this;
@@ -110,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The path must name a file, not a directory, and must not be blank. Null means no explicit
+         * location is requested.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
             this.saveAs = saveAs;
             return this;
@@ -118,15 +137,46 @@
         /**
          * Each call creates a new params object from the builder's current fields, so one builder
          * can produce several objects. The default type is applied by the constructor, not here.
+         * The new object is checked before it is returned, so a builder whose fields contradict
+         * each other throws instead of producing a request that cannot be served.
+         *
+         * @throws IllegalStateException if a thumbnail size is set while the type is SOURCE, or if
+         *                               saveAs is blank or names a directory rather than a file
          */
         public V2NIMDownloadMessageAttachmentParams build() {
-            return new V2NIMDownloadMessageAttachmentParams(
+            V2NIMDownloadMessageAttachmentParams params = new V2NIMDownloadMessageAttachmentParams(
                     attachment,
                     type,
                     thumbSize,
                     messageClientId,
                     saveAs
             );
+            checkThumbSize(params);
+            checkSaveAs(params);
+            return params;
+        }
+
+        private static void checkThumbSize(V2NIMDownloadMessageAttachmentParams params) {
+            if (params.getThumbSize() == null) {
+                return;
+            }
+            if (params.getType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+                throw new IllegalStateException("thumbSize requires a type other than "
+                        + params.getType() + ": " + params);
+            }
+        }
+
+        private static void checkSaveAs(V2NIMDownloadMessageAttachmentParams params) {
+            String path = params.getSaveAs();
+            if (path == null) {
+                return;
+            }
+            if (path.trim().isEmpty()) {
+                throw new IllegalStateException("saveAs must not be blank: " + params);
+            }
+            if (path.endsWith("/") || path.endsWith(File.separator)) {
+                throw new IllegalStateException("saveAs must name a file, not a directory: " + params);
+            }
         }
     }
 }
